On the stroke triage result screen, the list of required treatments is written twice: once as the text of the "필요 자원" row and once as the ci, sah and sahOther flags sent to the host. Only a comment keeps the two in step. The resource decision is also tangled into the rendering code through a field that is sometimes mutated and sometimes replaced by null. Each treatment should be defined once, with its label and its flag together. The decision should be worked out from the answers alone, and both the row text and the saved resource should come from it. What users see and what the host receives must not change.

Right now `showResultView` does two unrelated jobs. It fills the result rows, and as a side effect it decides the `HospitalResource` that `save` later sends through `OnDataRequestListener`. The field starts as a fresh `HospitalResource` created in `onAttach`. Inside the hypoglycemia branch it is then either replaced with null (answer yes) or has `setCi`, `setSah` and `setSahOther` called on it (answer no). In the screening-no branch it is set to null. `save` just passes whatever the field holds at that moment.

The bigger weakness is duplication. The third row's "no" text is the literal "[재관류중재술] 뇌경색\n[뇌출혈수술] 거미막하출혈\n[뇌출혈수술] 거미막하출혈외". The flags are set a few lines below, and the only link between them is the comment "matching the three treatments listed in row three". If someone adds a treatment or renames one, they must remember to touch both places, and nothing would catch a mismatch. The "전체참여병원" text is also written twice, once in each branch, each time next to a separate `hospitalResource = null`.

My fix is to give each treatment a single definition that carries its label and knows which flag it sets. A small private enum, `StrokeResource`, with `CI`, `SAH` and `SAH_OTHER` in the current display order, does this. Each constant holds its label, and `applyTo(HospitalResource)` sets the matching flag. On top of that I add three private static helpers. `requiredResources(TriageStroke)` returns the list of needed treatments and uses nothing but the answers. `toHospitalResource` turns that list into the object sent to the host. `describeResources` turns the same list into the row text. The "전체참여병원" literal becomes one constant that `describeResources` returns for an empty list.

The decision rule has to match today's exactly. Currently a non-null hypoglycemia answer of yes gives null, a no gives all three flags, and a null answer (screening was no) gives null. In `requiredResources` I express this as `Boolean.FALSE.equals(triageStroke.getHypoglycemia())`. Only an explicit false yields the full list of values; true and null both yield an empty list. This also stays correct when the answer is null, whereas the old yes/no check unboxed the Boolean and only worked because it sat inside the non-null branch. An empty list maps back to a null `HospitalResource`, which keeps the existing "null means no specific resource" contract that the activity probably relies on in `onDataRequestListener`.

Now `save` computes the resource when it runs, with `toHospitalResource(requiredResources(triageStroke))`, instead of reading a field that rendering left behind. That lets me drop the `hospitalResource` field and the whole `onAttach` override, whose only job was to create that initial empty object. With `onAttach` gone, the `android.content.Context` import is unused, so I remove it. `getContext()` and the `instanceof OnDataRequestListener` check in `initView` do not name the type. I considered keeping the field and only filling it from the helper inside `initView`, but that keeps the "save depends on rendering having run" coupling for no benefit. `triageStroke` itself still comes from `initView`, and that is fine: the save button only gets its click listener there, so `save` cannot run before it.

In the rendering, `showResultView` computes `resources` once at the top. In the hypoglycemia branch, row three still goes through `TriageUtils.setResultText` with the hypoglycemia answer and the "필요 자원" question, so whatever that helper does to the two text views is kept. The one difference is that both the yes and the no text are now `describeResources(resources)`. That list already reflects the answer, so the two are the same string. I considered passing the constant for yes and a description of all enum values for no, but that would restate the decision rule inside the view code, which is exactly the duplication I am removing.

In the screening-no branch, row two's answer comes from `describeResources(resources)`. The list is empty there, so it is still "전체참여병원". The colour, row-three hiding and row 4–7 hiding stay as they are. I also update that branch's comment to say why no specific resource is sent: the list is empty, so `save` sends null.

Two examples. Screening yes, hypoglycemia no: today row three reads the three-line literal, and `save` sends the `onAttach` object with ci, sah and sahOther set. Under the new code, `requiredResources` returns `[CI, SAH, SAH_OTHER]`. `describeResources` joins their labels with '\n' into "[재관류중재술] 뇌경색\n[뇌출혈수술] 거미막하출혈\n[뇌출혈수술] 거미막하출혈외", with no trailing newline because the separator is added only when the builder is non-empty. `toHospitalResource` builds a new `HospitalResource` with the same three flags set.

Second example, screening no, hypoglycemia null: today row two reads "전체참여병원" and `save` sends null. Under the new code the list is empty, so the text is the constant "전체참여병원" and the resource is null. Both are identical to today.

I build the string with a `StringBuilder` rather than `String.join`, because the latter needs a newer platform level than this code may target. I use `ArrayList`, `Collections` and `List` from the standard library, which means adding three `java.util` imports after the project imports. Java allows the outer class to read the enum's private `label`. The switch in `applyTo` covers every constant, but adding a new one without a flag would still compile without complaint.

The header comment currently says that `showResultView` sets `hospitalResource` and that `save` relies on that. This stops being true, so I rewrite it to say that the row text and the saved resource both derive from `requiredResources`. The comments around row three and the removed flag block are rewritten the same way. The `save` comment about the null first field of `TriageStrokeRequest` still holds and stays.

Nothing outside the class can notice the change. The public `OnDataRequestListener` interface, the constructor and the fragment's public methods keep their signatures. The activity still receives the same request and either null or a resource with the same three flags. The fragment that creates this one with `new PatientTriageStrokeResultFragment()` is unaffected.

A test should pin down `requiredResources` for the three answer states: true gives an empty list, null gives an empty list, and false gives exactly the three treatments in display order. For `toHospitalResource`, an empty list must give null, and the full list must set ci, sah and sahOther and nothing else. For `describeResources`, the empty list must give "전체참여병원" and the full list the exact three-line text with no trailing newline. A rendering check on row three and row two for both branches would guard against the display and the saved resource drifting apart again.

@@ -1,12 +1,12 @@
 /*
  * Summarises the stroke triage answers from the TriageStroke in the arguments and decides which
  * hospital resources the patient needs. On save, it passes a TriageStrokeRequest and that resource
- * choice to the host through OnDataRequestListener. showResultView both fills the rows and sets
- * hospitalResource, so save relies on initView having run first.
+ * choice to the host through OnDataRequestListener. The required resources are worked out once from
+ * the answers by requiredResources; the "필요 자원" row and the HospitalResource sent on save are
+ * both derived from that list, so the text shown and the flags sent always agree.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.triage.stroke;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,22 +24,20 @@
 import kr.co.beldatec.etriage.v2.databinding.FragmentPatientTriageStageResultBinding;
 import kr.co.beldatec.etriage.v2.presentation.patient.triage.TriageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PatientTriageStrokeResultFragment extends BaseFragment {
     private FragmentPatientTriageStageResultBinding binding;
+    // Shown in the "필요 자원" row when no specific resource is required.
+    private static final String ALL_HOSPITALS_TEXT = "전체참여병원";
+
     private TriageStroke triageStroke;
-    private HospitalResource hospitalResource;
     private OnDataRequestListener requestListener;
 
     public PatientTriageStrokeResultFragment() {
         // Required empty public constructor
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // Starts with no flags set; showResultView later either sets three flags on it or replaces
-        // it with null.
-        hospitalResource = new HospitalResource();
     }
 
     @Nullable
@@ -71,10 +69,15 @@
     private void save() {
         // The request's first field is passed as null; only the screening and hypoglycemia answers
         // are sent.
-        requestListener.onDataRequestListener(new TriageStrokeRequest(null, triageStroke.getScreeningTest(), triageStroke.getHypoglycemia()), hospitalResource);
+        // The resource is derived from the answers at the moment of saving rather than read back
+        // from state left behind by showResultView.
+        HospitalResource resource = toHospitalResource(requiredResources(triageStroke));
+        requestListener.onDataRequestListener(new TriageStrokeRequest(null, triageStroke.getScreeningTest(), triageStroke.getHypoglycemia()), resource);
     }
 
     private void showResultView(TriageStroke triageStroke) {
+        List<StrokeResource> resources = requiredResources(triageStroke);
+
         // The result label is fixed for this flow, unlike the start result, which derives its
         // label from the triage type.
         binding.resultText.setText("4대 중증 - 급성뇌졸중");
@@ -88,31 +91,23 @@
             TriageUtils.setResultText(binding.q2Text, binding.a2Text, triageStroke.getHypoglycemia(), "혈당 60이하", "예", "아니요");
 
             // The same hypoglycemia answer drives row three. Yes shows that all participating
-            // hospitals qualify, and no lists three specific treatment resources.
-            TriageUtils.setResultText(binding.q3Text, binding.a3Text, triageStroke.getHypoglycemia(), "필요 자원", "전체참여병원",
-                    "[재관류중재술] 뇌경색\n[뇌출혈수술] 거미막하출혈\n[뇌출혈수술] 거미막하출혈외");
-
-            // A null resource means no specific resource is required. A no answer flags ci, sah
-            // and sahOther, matching the three treatments listed in row three.
-            if(triageStroke.getHypoglycemia()) hospitalResource = null;
-            else {
-                hospitalResource.setCi(true);
-                hospitalResource.setSah(true);
-                hospitalResource.setSahOther(true);
-            }
+            // hospitals qualify, and no lists the specific treatment resources. The text comes
+            // from the same list that decides what save sends, so it already reflects the answer
+            // and serves as both the yes and the no text.
+            String resourceText = describeResources(resources);
+            TriageUtils.setResultText(binding.q3Text, binding.a3Text, triageStroke.getHypoglycemia(), "필요 자원", resourceText, resourceText);
 
             binding.a3Text.setTextColor(ContextCompat.getColor(getContext(), R.color.immediate_color));
         }
 
         else {
-            // Screening was answered no, so the resource row moves up to row two, row three is
-            // hidden, and no specific resource is sent.
+            // Screening was answered no, so the resource row moves up to row two and row three is
+            // hidden. requiredResources is empty here, so no specific resource is sent.
             binding.q2Text.setText("필요 자원");
-            binding.a2Text.setText("전체참여병원");
+            binding.a2Text.setText(describeResources(resources));
             binding.a2Text.setTextColor(ContextCompat.getColor(getContext(), R.color.immediate_color));
             binding.q3Text.setVisibility(View.GONE);
             binding.a3Text.setVisibility(View.GONE);
-            hospitalResource = null;
         }
 
         // 없어야 하는 레이아웃
@@ -130,6 +125,77 @@
         binding.saveBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_blue_to_white));
     }
 
+    /**
+     * Works out which treatment resources the patient needs from the triage answers alone. An
+     * empty list means no specific resource is required and every participating hospital qualifies.
+     * Only a no to the hypoglycemia question, which is asked only after a positive screening, calls
+     * for specific resources.
+     */
+    private static List<StrokeResource> requiredResources(TriageStroke triageStroke) {
+        if(!Boolean.FALSE.equals(triageStroke.getHypoglycemia())) return Collections.emptyList();
+
+        List<StrokeResource> resources = new ArrayList<>();
+        Collections.addAll(resources, StrokeResource.values());
+        return resources;
+    }
+
+    /**
+     * Builds the HospitalResource sent to the host. No required resource gives null; otherwise
+     * each required resource sets its own flag.
+     */
+    private static HospitalResource toHospitalResource(List<StrokeResource> resources) {
+        if(resources.isEmpty()) return null;
+
+        HospitalResource hospitalResource = new HospitalResource();
+        for(StrokeResource resource : resources) resource.applyTo(hospitalResource);
+        return hospitalResource;
+    }
+
+    /**
+     * Builds the text of the "필요 자원" row: one treatment per line, or ALL_HOSPITALS_TEXT when no
+     * specific resource is required.
+     */
+    private static String describeResources(List<StrokeResource> resources) {
+        if(resources.isEmpty()) return ALL_HOSPITALS_TEXT;
+
+        StringBuilder builder = new StringBuilder();
+        for(StrokeResource resource : resources) {
+            if(builder.length() > 0) builder.append('\n');
+            builder.append(resource.label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The treatment resources a stroke patient can require, each with the label shown in the
+     * result and the HospitalResource flag it sets. Declaration order is display order.
+     */
+    private enum StrokeResource {
+        CI("[재관류중재술] 뇌경색"),
+        SAH("[뇌출혈수술] 거미막하출혈"),
+        SAH_OTHER("[뇌출혈수술] 거미막하출혈외");
+
+        private final String label;
+
+        StrokeResource(String label) {
+            this.label = label;
+        }
+
+        void applyTo(HospitalResource hospitalResource) {
+            switch(this) {
+                case CI:
+                    hospitalResource.setCi(true);
+                    break;
+                case SAH:
+                    hospitalResource.setSah(true);
+                    break;
+                case SAH_OTHER:
+                    hospitalResource.setSahOther(true);
+                    break;
+            }
+        }
+    }
+
     public interface OnDataRequestListener {
         void onDataRequestListener(TriageStrokeRequest request, HospitalResource resource);
     }
